Recording a sale on credit is supposed to require a named customer, but the check only rejects a missing name. An empty or whitespace-only name counts as a customer. A cleared customer field therefore lets a partly paid sale through, tied to a blank customer. A blank name should count as no customer: partly paid sales need a real name, and fully paid ones are recorded without a customer.

In the sale branch of `invokeSuspend` the credit rule is `name == null && paid.compareTo(total) < 0`. It only fires when the name is literally null. The one caller that builds the sale flow passes `(String) this.cityState.getValue()` as the name. That value comes from UI state, and for an untouched or cleared field it is probably an empty string rather than null. So the guard only catches a caller that hands over null explicitly, not the common case of a field the user left empty.

Take a product with effectivePrice 2.50 and quantity 4. The total is 10.00. With paid 6 and name "", the null test is false, so no exception is thrown. `OrderSaleRecorder` is then dispatched with an empty customer name and 4.00 outstanding, which is a debt nobody can be asked to pay. The same happens with a name of "   ". With paid 10.00 and name "", the sale passes as it should, but it still carries an empty string where "no customer" is meant.

The order branch already checks names and phones through `Y3.f_2.x`, but I won't borrow that helper here. I only know it is called on those strings, not that it means "blank", and the sale branch must keep accepting a missing name when the sale is fully paid. I'll turn a blank name into null once, right after reading `this.name`, using `trim().isEmpty()` from the standard library. Both the credit check and the dispatch then see the same value, so a blank name is treated exactly like null in both places. I considered only widening the `if` condition. That would still record "" for fully paid sales, and downstream code would have two spellings of "no customer".

Non-blank names are passed through untouched. I am not trimming them, because that would change stored names for input that works correctly today. The null case is unaffected because the normalisation is guarded by `name != null`. None of the earlier checks move: the product lookup in `productsOfMerchant`, the quantity bounds, the paid range and the `store.reset()` call all run before this point as they do now, so their messages and order stay the same. The mode 0 flow is not touched. The constructor's comment says name may be null in this mode. I'll extend it to say that blank counts as absent, and rewrite the worked-example comment next to the check so it stays true.

With a total of 10.00, a test should cover these cases. Paid 6 with "" or "  " must now throw "البيع الآجل يحتاج زبوناً.". Paid 6 with "Sami" must dispatch with that name unchanged. Paid 10.00 with "" must dispatch a recorder whose name is null. Paid 10.00 with null must behave exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * Argument order differs from the mode 0 constructor: paid comes before name, and in this mode
-     * name is allowed to be null.
+     * name is allowed to be null. A name that is empty or only whitespace counts as no customer,
+     * since a cleared text field yields an empty string rather than null.
      */
     public RecordSaleAction(AccountViewModel owner, String id, int quantity, BigDecimal paid, String name, Continuation completion) {
         super(1, completion);
@@ -182,10 +183,16 @@
                     if (paid.compareTo(BigDecimal.ZERO) < 0 || paid.compareTo(total) > 0) {
                         throw new OrderException("راجع المبلغ المدفوع.", 0);
                     }
-                    // A sale on credit needs a named customer.
+                    // A sale on credit needs a named customer. A blank name is no name: it is
+                    // turned into null so that it neither satisfies the credit check nor reaches
+                    // the recorder as an empty customer. Other names pass through unchanged.
                     String name = this.name;
-                    // With a total of 10.00, paid 6 and no name throws, paid 6 with a name passes,
-                    // and paid 10.00 passes even without a name.
+                    if (name != null && name.trim().isEmpty()) {
+                        name = null;
+                    }
+                    // With a total of 10.00, paid 6 and no name (null, "" or "  ") throws, paid 6
+                    // with a name passes, and paid 10.00 passes even without a name, which is then
+                    // recorded as null.
                     if (name == null && paid.compareTo(total) < 0) {
                         throw new OrderException("البيع الآجل يحتاج زبوناً.", 0);
                     }
